In Battery_V2, every constant in config_names is 0, so each configuration name points at the first register. Looking up Date_Installed in config_IDs gives 20400 instead of 20438, and its size in config_IDs_sizes comes out as one byte instead of four. Any code that reads or writes a V2 battery setting by name therefore hits the Number_of_Strings register with the wrong width. Each configuration name should give its own position in the config arrays, just as the analog and alarm names already do. The file's comments should also say that the config tables are indexed this way.

The class keeps three parallel configuration tables. config_IDs lists six register ids, 20400, 20427, 20448, 20410, 20432 and 20438. config_IDs_sizes gives their widths, 1, 1, 1, 1, 1 and 4. default_config_values holds one row per id, in the same order. The nested config_names class is meant to be the index into these tables, in the same way analog_names indexes analog_IDs and alarm_names indexes alarm_names_string. But all six of its constants, Number_of_Strings, or_12V_or_2V, Number_of_Batteries_in_string, Battery_alarm_state, String_state and Date_Installed, are declared as 0.

So the names carry no information. config_IDs[config_names.Date_Installed] evaluates to config_IDs[0], which is 20400. config_IDs_sizes[config_names.Date_Installed] evaluates to 1. The Javadoc on config_IDs_sizes says the 20438 register takes four bytes, so anything that builds a read or write request from these lookups would address the wrong register and use a one-byte field where four bytes are needed. Every other name behaves the same way and collapses onto the Number_of_Strings entry. The analog and alarm classes just below number their entries 0 to 3 and 0 to 12, which shows the intended pattern. The config block looks like it was copied with its initialisers left at zero.

The names are declared in the same order as the ids, and there are six of each. The fix is to number them 0 to 5 in that order. Number_of_Strings maps to 20400, or_12V_or_2V to 20427, Number_of_Batteries_in_string to 20448, Battery_alarm_state to 20410, String_state to 20432 and Date_Installed to 20438. I will also put one constant on each line, as alarm_names does, and add a trailing comment with the id and width each index selects. That way a future mismatch between the name order and config_IDs would be easy to spot. A Javadoc on the class will state that it indexes all three config tables.

I considered the other way round, dropping the index class and looking ids up by value, or turning config_names into a map keyed by name. Both would change how callers reach these tables and would break the pattern the sibling classes share. The arrays themselves are correct, so the smallest honest fix is to give the constants their real positions. Nothing in config_IDs, config_IDs_sizes or default_config_values changes, so anything that walks those arrays by position keeps getting exactly what it gets today.

Two comments need to follow the fix. The header says analog and alarm arrays line up by index and that analog_names and alarm_names give the index of each item. It should say the same for the config tables and config_names, because that claim is now true. The Javadoc on config_IDs_sizes talks about "the last id, 20438". Naming it Date_Installed there ties the four-byte width to the constant a caller would actually use.

There is one thing callers will notice. These are static final int compile-time constants, so other classes inline them. Code that used config_names gets the new indices only after it is recompiled against this class. Any caller that relied on every name yielding index 0 probably did so by accident, because it was always reaching the first register. I found no other file that refers to these names, but that should still be checked before release.

A test should pin the mapping down from end to end. config_IDs[config_names.Date_Installed] must equal 20438, and config_IDs_sizes at the same index must equal 4. config_IDs[config_names.Number_of_Batteries_in_string] must equal 20448, with size 1. default_config_values[config_names.String_state][0] must equal 20432. A further check should confirm that the six constants are distinct, that each is below config_IDs.length, and that the three config arrays all have length six. That would catch the all-zero problem if it ever comes back.

@@ -1,8 +1,8 @@
 /*
  * Battery string tables with six configuration registers that all default to zero, and four analog
  * readings that add SOC and SOH to voltage and temperature. The thirteen alarm names are the same
- * as in Battery. Analog and alarm arrays line up by index, and analog_names and alarm_names give
- * the index of each item.
+ * as in Battery. Config, analog and alarm arrays line up by index, and config_names, analog_names
+ * and alarm_names give the index of each item.
  */
 package kva.co.za.mobile_BMS.BMS_models;
 
@@ -10,15 +10,23 @@
 {
     public static short []  config_IDs =  			{20400, 20427,20448,20410,20432,20438};
     /**
-     * The last id, 20438, takes 4 bytes; the others take one byte each.
+     * The last id, 20438 (Date_Installed), takes 4 bytes; the others take one byte each.
      */
     public static byte [] 	config_IDs_sizes = 		{1 ,1,1,1,1,4}	;
     public static Object [][] 	default_config_values = 		{{20400,0,""},{20427,0,""},{20448,0,""},{20410,0,""},{20432,0,""},{20438,0,""}} ;
 
+    /**
+     * Index of each configuration item in config_IDs, config_IDs_sizes and default_config_values,
+     * in the same order as the ids are listed there.
+     */
     public static class config_names
     {
-        public static final int Number_of_Strings = 0;  public static final int or_12V_or_2V = 0; public static final int Number_of_Batteries_in_string =0;
-        public static final int Battery_alarm_state =0;  public static final int String_state=0;  public static final int Date_Installed =0;
+        public static final int Number_of_Strings = 0;              // 20400, 1 byte
+        public static final int or_12V_or_2V = 1;                   // 20427, 1 byte
+        public static final int Number_of_Batteries_in_string = 2;  // 20448, 1 byte
+        public static final int Battery_alarm_state = 3;            // 20410, 1 byte
+        public static final int String_state = 4;                   // 20432, 1 byte
+        public static final int Date_Installed = 5;                 // 20438, 4 bytes
     }
 
     public static String [] 	analog_string_names = {"Voltage","Temperature","SOC","SOH"} ;
